When a page is scraped in uppercase mode, the lookup accepts the first run of capital letters anywhere in the page text as the headword. A "not found" page that starts with a capitalised sentence becomes a bogus definition, and a longer word that merely begins with the searched one is taken as its entry. In both cases the wrong text is shown and the chain never falls through to the next source. A page should count as an answer only if it holds an entry for the searched word itself, followed by a non-empty definition.

Today `fetchDefinition` upper-cases the word, fetches the page and runs one of two patterns against the body text with `find()`. In uppercase mode that pattern is `(\p{Lu}+)\s*(.*)`. It is unanchored and knows nothing about the word being searched, so it takes the first run of one or more capitals anywhere in the text. Group 1 becomes the returned word and everything after it becomes the definition. Whenever `find()` fails, the method logs and throws, and `search` turns the exception into `chain.nextDefinition(word)`. That fall-through is the chain's only way to reach a better source, and the loose pattern rarely triggers it.

Two concrete inputs show the problem. Searching "casa" on a page whose text is "Palabra no encontrada" gives the pair {"P", "alabra no encontrada"} today, because "P" is a run of capitals and `\s*` may match nothing. If the text is "CASAMIENTO m. Acción de casar", the result is {"CASAMIENTO", "m. Acción de casar"}, a definition of a different word. If the text is "CASA f. Edificio para habitar.", the result is correct. Only that last case should succeed.

The fix belongs in the pattern, because the pattern is what decides that an entry exists. Uppercase mode already computes `word.toUpperCase()` for the URL. I keep that value as the headword and look for it literally, quoted with `Pattern.quote`, with a negative lookbehind and lookahead on `\p{L}`. That way it only matches as a whole word, not inside "CASAMIENTO" and not at the end of a longer word. The match stays case-sensitive. A lowercase "casa" earlier in running text is not the capitalised headword the mode expects, and the field comment now says that. Group numbering stays the same: group 1 is the headword and group 2 is the rest. The code that fills `value` does not need to change, and the correct case still returns {"CASA", "f. Edificio para habitar."}.

I considered anchoring the old pattern to the start of the text instead. The comment in `fetchDefinition` says the response starts with the word, but a not-found page also starts with capitals, so anchoring alone would still accept "Palabra no encontrada". Checking group 1 against the word after a loose match would work too. It would still pick the first capital run, though, and reject a page where the real headword comes after a heading. Searching for the quoted headword handles both. Because building the pattern now depends on the word, I move the choice between the two patterns into a small private method. The long one-line expression becomes three readable steps: headword, page text, matcher.

The second half of "a real entry" is a definition that is not empty. A page that shows the headword with nothing after it, or a semicolon record whose last field is empty, currently yields an empty definition. Such a value is no more useful than a miss. After the `<br>` replacement I check whether the trimmed definition is empty. If it is, I log it in the same style as the not-found case and throw the same way, so the existing catch in `search` defers to the next element. This check applies to the semicolon mode as well. Apart from that, the semicolon pattern is untouched, because I cannot tell from the code what its first field holds.

Edge cases need some care. A word containing "Ñ" keeps the raw "Ñ" in the pattern, while the URL still gets "%C3%91", since the replacement now applies only to the string passed to `String.format`. Upper-casing that changes length, such as "ß" becoming "SS", produces a headword the page most likely prints the same way. Quoting protects against any regex characters in the word. Subclasses that override `fetchDefinition` are not affected, and the constructors keep their signatures. Callers that build elements with `true` see stricter matching and the empty-definition check, and callers passing `false` only see the empty-definition check.

A test should feed fixed body texts into the matching. For "casa" in uppercase mode: "Palabra no encontrada" and "CASAMIENTO m. ..." must throw, "Definición de CASA f. Edificio" must return {"CASA", "f. Edificio"}, and a bare "CASA" must throw. In semicolon mode, "1;casa;" must throw, while "1;casa;edificio" still returns {"casa", "edificio"}.

@@ -1,7 +1,8 @@
 /*
  * Base chain element that returns either a fixed answer or a definition scraped from a web page.
  * Subclasses override fetchDefinition, and search wraps it so that any exception escaping it
- * becomes a deferral to the chain's next element.
+ * becomes a deferral to the chain's next element. A page that holds no entry for the searched
+ * word, or an entry with an empty definition, also defers instead of yielding a bogus answer.
  */
 package com.quanerex.definition;
 
@@ -17,6 +18,8 @@
     // Fixed definition given as "!text"; the leading '!' is stripped.
     String answer;
     String urlFormat;
+    // True when the page text gives the searched word in capitals followed by its definition;
+    // false when the entry's fields are separated by ';'.
     boolean uppercaseMode;
     
     public WebDefinition(final DefinitionChain chain) {
@@ -36,6 +39,16 @@
         this.uppercaseMode = uppercaseMode;
     }
 
+    // Pattern locating the entry in the page text; group 1 is the word, group 2 the definition.
+    private Pattern entryPattern(final String headword) {
+        if (!uppercaseMode) {
+            return Pattern.compile("[\\w\u00f1\u00d1]+;(.*?);(.*)");
+        }
+        // The searched word in capitals, standing alone: neither a capital run inside other
+        // text nor a longer word that merely starts or ends with it.
+        return Pattern.compile("(?<!\\p{L})(" + Pattern.quote(headword) + ")(?!\\p{L})\\s*(.*)");
+    }
+
     @Override
     public final String[] search(final String word, final DefinitionChain chain) {
         try {
@@ -52,8 +65,9 @@
     
     protected String[] fetchDefinition(final String word) throws IOException {
         final String[] value = { "", "" };
-        // In uppercase mode the response starts with the word in capitals, otherwise its fields are separated by ';'.
-        final Matcher matcher = (uppercaseMode ? Pattern.compile("(\\p{Lu}+)\\s*(.*)") : Pattern.compile("[\\w\u00f1\u00d1]+;(.*?);(.*)")).matcher(org.jsoup.Jsoup.connect(String.format(urlFormat, word.toUpperCase().replaceAll("Ñ", "%C3%91"))).get().body().text());
+        final String headword = word.toUpperCase();
+        final String text = org.jsoup.Jsoup.connect(String.format(urlFormat, headword.replaceAll("Ñ", "%C3%91"))).get().body().text();
+        final Matcher matcher = this.entryPattern(headword).matcher(text);
         if (!matcher.find()) {
             Log.d("WEB_DEF", this.urlFormat + " !NOT FOUND!");
             throw new NullPointerException();
@@ -61,6 +75,11 @@
         value[0] = matcher.group(1);
         // Both <br> and </br> in the text become newlines.
         value[1] = matcher.group(2).replace('\u0096', '-').replaceAll("<.?br>", "\n");
+        if (value[1].trim().isEmpty()) {
+            // A headword with nothing after it is no definition; let the next element try.
+            Log.d("WEB_DEF", this.urlFormat + " !EMPTY DEFINITION!");
+            throw new NullPointerException();
+        }
         return value;
     }
 }
